The poster grid has a bigger gap at the top than at the bottom. The three posters in the first row get the same extra space above them as every later row, so the grid sits lower than intended. The first row should sit directly under the container's top padding. Later rows should keep their spacing.

The item decoration sets `outRect.top` to 10 dp for every child, and the comment above it says this applies to the first row too. The refresh layout already has 20 dp of top and bottom padding. So the first row starts 30 dp from the top edge, while the last row ends 20 dp from the bottom because nothing is added below it. The 10 dp is meant as spacing between rows. Giving it to the first row only pushes the whole grid down and makes the top and bottom margins unequal.

The fix is to give the top offset only to items that are not in the first row. In a three-column vertical grid with one span per item, an item is in the first row exactly when its adapter position is below the span count. I want the decoration to use the same number as the layout manager, so I pull the `3` into a local `spanCount` and pass it to the `GridLayoutManager` constructor. The anonymous decoration then reads that local instead of repeating a literal that could drift. I considered removing the container's top padding and keeping the per-item offset. That would change the padding the comment and the rest of the screen rely on, and it would still leave the top and bottom unequal. Skipping the offset on the first row is the smaller and more direct fix.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a view is being removed or the data is being replaced, for example during `setNewData`. In that case I fall back to `getChildLayoutPosition` so the view keeps a sensible offset. No header views are added to this adapter, so adapter positions line up with grid cells. The comment on the decoration becomes false and has to describe the new rule.

With seven posters, positions 0 to 2 each get a 10 dp top offset, which puts them 30 dp below the container edge. Positions 3 to 6 also get 10 dp. After the change, positions 0 to 2 get 0 and sit 20 dp below the edge, matching the bottom. Positions 3 to 5 and 6 still get 10 dp between rows. A test should check that position 2 gets no top offset and position 3 gets 10 dp.

@@ -62,7 +62,8 @@
                 ScreenUtils2.dpToPx(25.0F), ScreenUtils2.dpToPx(20.0F));
         // The manager is built as horizontal and then switched to vertical, so it ends up with
         // three columns across the width, scrolling down.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3,
+        final int spanCount = 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount,
                 RecyclerView.HORIZONTAL, false);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -80,9 +81,16 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every item, including those in the first row, gets a 10 dp gap above it, added
-                // on top of the container's 20 dp top padding.
-                outRect.top = ScreenUtils2.dpToPx(10.0F);
+                // Items in the first row get no gap above them, so the grid starts right at the
+                // container's 20 dp top padding, matching the bottom. Every later row gets a
+                // 10 dp gap above it to separate it from the row before.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    position = parent.getChildLayoutPosition(view);
+                }
+                if (position >= spanCount) {
+                    outRect.top = ScreenUtils2.dpToPx(10.0F);
+                }
 
             }
         });
